The XML round trip is only exercised on a platform of two blocks with a single anomaly. At that size, a reload whose cost grows badly with the file goes unnoticed, and so does a reference that resolves wrongly beyond the first block.

We want the field loader covered on a platform of a couple of thousand blocks, each with its own anomaly. The reload alone should be held to a generous time limit, and every anomaly should be checked against its reloaded block. The existing small round trip must keep all its checks.

The loader, AdonisEMFRessourceAnalyserDao.loadEMFRessource, is the path whose cost matters here, because it is what turns a stored platform back into objects. The present round trip loops with b <= 2, creates one anomaly, and points that anomaly at dispositif.getBlocs().get(0). That is a good check of structure, but it says nothing about how the reload behaves as the file grows.

The cause is simply the size of the input. With two blocks, a loader that did heavy work again for each reference would do it once for the only anomaly, and nobody would see it. References are thin as well: only rank 0 is ever the target of objetMetier, so a resolution that went wrong at rank 1, or at a rank with several digits, would have nothing to trip over.

I can't speed up the loader from inside its test, so the useful step on the performance side is to give the test a load that makes a severe slowdown visible. I want the same tree shape at a chosen size, not a second hand-built tree. Two constructions would drift apart, and the large one would soon stop covering what the small one covers. The construction and the save therefore move into a helper, ecrirePlateforme, which takes the file and the number of blocks.

The helper returns the saved Resource and not just the platform. The creator has to be a root alongside the platform for the creator references to stay inside the file, and the existing assertions already read the reloaded side by index, the creator at 0 and the platform at 1. Returning the resource lets both tests compare root 1 with root 1 and saves passing the user around separately.

With a count of 2, the loop still yields blocks 1 and 2 with surface PUs 11 and 12, exactly as today. The one difference is in the anomalies. Today there is a single one, on the first block; now there is one per block, so the small file holds two. The assertion on the first anomaly keeps its meaning, and EcoreUtil.equals now also compares the reference to the second block, so the small case gets slightly stricter.

With a count of 2000, the last block has number 2000 and its surface PU has number 2010. Each block brings a sub-block, an individual PU, an individual, a surface PU, a ZHE and an anomaly, which makes seven objects per block and about fourteen thousand in the file. The last anomaly, at rank 1999, points at the block of rank 1999. Some PU numbers now coincide between blocks: individual PU 11 in block 11 and surface PU 11 in block 1, for example. That should be harmless, since the numbers are plain attributes here and the references rest on the objects themselves.

Only the reload belongs under the limit. Building the tree, saving it and comparing it are the test's own work, and timing them would blur what a failure means. I use assertTimeout with a supplier, which hands back the loaded resource and lets the call finish before judging it. assertTimeoutPreemptively would move the load to another thread and interrupt it, which is more machinery than this needs and would hide by how much the limit was missed.

The limit is five seconds. A tight figure would make the test depend on the machine and on whether the EMF classes are already initialised. A ratio between a small and a large reload looks more principled, but the small measurement would be mostly noise. So this is a coarse guard: it should catch a loader that reads the file again for every reference, and it will not catch one that becomes merely twice as slow. I expect a healthy reload to sit well below the limit, though that still has to be confirmed on the slowest build machine.

A fast but wrong reload must fail too, so the large case also pins correctness. It compares the two trees with EcoreUtil.equals, checks that there are 2000 blocks and 2000 anomalies, and then uses assertSame for every rank. The counts come before the loop so that it runs over lists known to be full and not into an index error. The per-rank identity check states directly that each anomaly points at its own block, where the tree comparison only answers true or false.

Some comments have to follow. The one above the loop speaks of two passes, the one on the anomaly speaks of block 1 alone, and the header presents the file-free test as the second one. Each would be false once the size varies and another round trip exists, so I reword them along with the code. The paired-reference test itself has nothing to do with file size and stays out of this.

@@ -2,7 +2,8 @@
  * Builds a platform tree with the EMF factories, saves it as XMI together with its creator, and
  * reloads it through AdonisEMFRessourceAnalyserDao. The test then checks that the reloaded tree is
  * structurally equal to the original. It also checks that cross-references point at the reloaded
- * objects rather than at copies. A second test uses no file: it checks that paired references
+ * objects rather than at copies. A much larger tree goes through the same round trip with a time
+ * limit on its reload. Another test uses no file: it checks that paired references
  * between blocks, sub-blocks, units and individuals update both ends when only one end is changed.
  */
 package fr.lanvatia.adonis.modeleMetier;
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -51,8 +54,11 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xml", new XMIResourceFactoryImpl());
 	}
 
-	@Test
-	void plateformeEcriteEtRelue(@TempDir final File dossier) throws Exception {
+	/**
+	 * Builds a platform of the given number of blocks and saves it. The returned resource holds the
+	 * creator at index 0 and the platform at index 1.
+	 */
+	private static Resource ecrirePlateforme(final File fichier, final int nombreBlocs) throws Exception {
 		final PlateformeFactory f = PlateformeFactory.eINSTANCE;
 		final Utilisateur createur = UtilisateurFactory.eINSTANCE.createUtilisateur();
 		createur.setLogin("admin");
@@ -63,10 +69,10 @@
 		dispositif.setNom("D1");
 		dispositif.setCreateur(createur);
 		plateforme.getDispositifs().add(dispositif);
-		// Two passes give blocks 1 and 2. Each gets one sub-block numbered 1 holding individual PU
-		// b with one individual, plus surface PU 10 + b (11, then 12) and a ZHE whose x is b. The
-		// two blocks therefore differ in several attributes that EcoreUtil.equals compares.
-		for (int b = 1; b <= 2; b++) {
+		// Blocks are numbered from 1. Each gets one sub-block numbered 1 holding individual PU b
+		// with one individual, plus surface PU 10 + b (11, then 12, ...) and a ZHE whose x is b. The
+		// blocks therefore differ in several attributes that EcoreUtil.equals compares.
+		for (int b = 1; b <= nombreBlocs; b++) {
 			final Bloc bloc = f.createBloc();
 			bloc.setNumero(b);
 			dispositif.getBlocs().add(bloc);
@@ -89,15 +95,16 @@
 		final ZheSansEpaisseur zheSansEpaisseur = f.createZheSansEpaisseur();
 		zheSansEpaisseur.setCoordonnee(3);
 		plateforme.getZheSansEpaisseurs().add(zheSansEpaisseur);
-		final Anomalie anomalie = f.createAnomalie();
-		anomalie.setTypeAnomalie(TypeAnomalie.get(1));
-		anomalie.setDescription("plant manquant");
-		// The anomaly points at block 1, which is held in the dispositif's blocs list; the last
-		// assertion checks that after reload this reference lands on that same reloaded block.
-		anomalie.setObjetMetier(dispositif.getBlocs().get(0));
-		dispositif.getAnomalies().add(anomalie);
+		// Each anomaly points at the block of the same rank in the dispositif's blocs list; the
+		// tests check that after reload these references land on the reloaded blocks themselves.
+		for (int i = 0; i < nombreBlocs; i++) {
+			final Anomalie anomalie = f.createAnomalie();
+			anomalie.setTypeAnomalie(TypeAnomalie.get(1));
+			anomalie.setDescription("plant manquant");
+			anomalie.setObjetMetier(dispositif.getBlocs().get(i));
+			dispositif.getAnomalies().add(anomalie);
+		}
 
-		final File fichier = new File(dossier, "adonis.xml");
 		// The resource is made with the XMI factory directly, so the write does not depend on the
 		// extension mapping.
 		final Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(fichier.getPath()));
@@ -107,11 +114,37 @@
 		resource.getContents().add(createur);
 		resource.getContents().add(plateforme);
 		resource.save(null);
+		return resource;
+	}
+
+	@Test
+	void grandePlateformeRelueSansLenteur(@TempDir final File dossier) throws Exception {
+		final int nombreBlocs = 2000;
+		final File fichier = new File(dossier, "adonis.xml");
+		final Resource ecrite = ecrirePlateforme(fichier, nombreBlocs);
+
+		// Only the reload is timed. The limit is deliberately wide: it is there to catch a cost that
+		// explodes with the number of blocks or references, not to measure the machine.
+		final Resource relue = assertTimeout(Duration.ofSeconds(5),
+				() -> AdonisEMFRessourceAnalyserDao.loadEMFRessource(fichier.getPath()));
+		assertTrue(EcoreUtil.equals(ecrite.getContents().get(1), relue.getContents().get(1)));
+		final Dispositif dispositifRelu = ((Plateforme) relue.getContents().get(1)).getDispositifs().get(0);
+		assertEquals(nombreBlocs, dispositifRelu.getBlocs().size());
+		assertEquals(nombreBlocs, dispositifRelu.getAnomalies().size());
+		for (int i = 0; i < nombreBlocs; i++) {
+			assertSame(dispositifRelu.getBlocs().get(i), dispositifRelu.getAnomalies().get(i).getObjetMetier());
+		}
+	}
+
+	@Test
+	void plateformeEcriteEtRelue(@TempDir final File dossier) throws Exception {
+		final File fichier = new File(dossier, "adonis.xml");
+		final Resource ecrite = ecrirePlateforme(fichier, 2);
 
 		final Resource relue = AdonisEMFRessourceAnalyserDao.loadEMFRessource(fichier.getPath());
 		// EcoreUtil.equals walks both trees attribute by attribute and reference by reference, so
 		// any feature lost or altered by the round trip fails here.
-		assertTrue(EcoreUtil.equals(plateforme, relue.getContents().get(1)));
+		assertTrue(EcoreUtil.equals(ecrite.getContents().get(1), relue.getContents().get(1)));
 		final Plateforme plateformeRelue = (Plateforme) relue.getContents().get(1);
 		final Dispositif dispositifRelu = plateformeRelue.getDispositifs().get(0);
 		// assertSame rather than equals: the creator reference must resolve to the very user
